A batch that has locked keys but then fails to store its data cannot give those keys back without passing them off as committed. Let a caller abandon a lock, so that other batches can take the keys at once and see no false change.

The way a held lock ends today is the commit step, which has two branches. With `pendingBatchSet.isSingle()` true, the keys are simply dropped from `pendingKeySet`. Otherwise `moveToCommited` records them in `committedKeySet` under `lastSCN`. Both suit data that was really stored. Neither suits a batch that locked its keys and then failed: it can leave the keys pending, where the first check in `checkOnly` looks for them, or commit them and claim a change that never happened.

Take two open batches and a lock on keys A and B whose write fails. If the caller commits anyway and `lastSCN` is then 8, A and B go into `committedKeySet` with 8, and a batch that started earlier is probably refused those keys although nothing changed. If the caller does nothing, A and B stay pending. With `releaseLock` on the same handle, both keys leave `pendingKeySet`, `committedKeySet` gains no entry and `lastSCN` keeps its value, so the next batch asking for A finds no trace of the failed attempt.

I want a separate operation and not a flag on commit, because commit is already called with a single argument and its meaning should stay as it is. Clearing leftovers when the batch ends would be another route, but it would hold the keys longer than needed. The removal by handle that the single-batch branch uses is exactly what is required, so I reuse it. The method is synchronized, because it changes the same pending keys that other batches probably work on concurrently.

Null and `CHECKLOCK` hold no keys, so releasing them does nothing, and a caller can release from a failure path without first asking what kind of lock it got. The batch protocol in the class comment should mention the step too, since it goes from feeding data straight to ending the batch. A test should lock a key with two batches open, release it, and check that the other batch can then lock the same key; a second case should pass null.

@@ -41,6 +41,8 @@
  *      <li>enter exclusive critical section
  *      <li>start batch
  *      <li>feed data into system
+ *      <li>release each lock whose data could not be stored, so that other batches
+ *              can take its keys
  *      <li>end batch
  *      </ul> 
  * </ul>
@@ -132,6 +134,21 @@
         }
     }
 
+    /**
+     * Gives up a lock without committing it. To be used instead of commit when the data guarded by
+     * the lock was not stored; other batches can lock the keys again right away.
+     *
+     * @param lockObject result of the lock call; null and check-only locks hold no keys and are
+     *            ignored
+     */
+    public synchronized void releaseLock(Object lockObject) throws IOException {
+        if (lockObject == null || lockObject == CHECKLOCK) {
+            return;
+        }
+        // Nothing was changed, so no new SCN is taken and the keys do not enter the commit history.
+        pendingKeySet.remove((LockHandle) lockObject);
+    }
+
     private Object checkOnly(Collection<String> keys, long batchSCN) throws IOException {
         // First check: any key ID in pendingKeySet?
         if (pendingKeySet.size() > 0) {
